The session details attached to crash reports can describe two different devices at once. After one leaf's firmware version has been recorded, recording session state for another leaf leaves the old firmware in place. If the new leaf or the user cannot be found, the previous server id stays as well, and a slow earlier lookup can overwrite a newer one. Reports should only ever describe the most recently recorded leaf and user. Anything not known for them should plainly read as unknown, and the leaf's local id should be there immediately. Existing callers must keep working unchanged.

The three session keys, firmware_version, user_server_id and leaf_server_id, are written independently of each other. logFirmwareVersion writes the firmware and then calls recordSessionState, which starts two repository lookups whose subscribers write the server ids whenever they finish. Nothing ties the values together, yet anyone reading a crash report will take them as one description of one user with one leaf.

The first way this goes wrong is firmware. recordSessionState takes only a leaf id and never touches firmware_version. LeafSync reports firmware through logFirmwareVersion, while the alarm and timer syncers call recordSessionState directly. So a firmware recorded for one leaf survives into the session of the next, and a crash there is blamed on a firmware that may not be on that device.

The second way is a missing row. Both lookups filter out a null result, which rightly keeps the setters from receiving null, but it also means that nothing is written at all. The key then keeps whatever an earlier call put there. The same holds when a lookup fails: the error handler logs and the old server id stays. For the user key, this means a report can still carry the previous user's id after the logged-in user has gone.

The third is ordering. The subscribers do not know which call they belong to. If the lookup for one leaf is slow and a second call for another leaf finishes first, the late result overwrites the newer one. Whether that happens in practice depends on the schedulers the repositories use, which I would have to check, but the setters should not rely on it.

A concrete case: logFirmwareVersion runs for leaf 7 with a version that prints as 1.2.3, and the leaf's server id is 701. Then recordSessionState(9) runs, and leaf 9 has no row. Under the present lines the keys end as firmware_version 1.2.3 and leaf_server_id 701, all of it about leaf 7. Under the new lines, leaf_id is 9 as soon as the call starts, while firmware_version and leaf_server_id both read unknown. If leaf 9 does exist with server id 901, leaf_server_id becomes 901 once its lookup arrives, and the firmware stays unknown until someone records it for leaf 9.

My approach is to treat every recording as a new session. beginSession runs before the repositories are touched, writes leaf_id, resets the two server ids to unknown and returns a number. Each subscriber hands that number back to its setter, which writes only if the number is still the current one. Because the reset comes first, the null filter and the error handlers need no changes: when they write nothing, the key already says unknown. Crashlytics offers no call to remove a single custom key, so overwriting with a readable marker is the closest thing to clearing it.

The alternative the code itself suggests is to drop the filters and have the setters write a marker on null. That would deal with the missing row, but the error path would need the same treatment separately, the stale firmware would remain, and a late result could still win. It would also leave the old id in place while the lookup is running. Resetting up front covers all of those with one rule.

Firmware needs slightly different handling, because it is not looked up here. If every session cleared it, an alarm sync for the same leaf just after logFirmwareVersion would discard a value that is still correct. So beginSession remembers the current leaf id and replaces the firmware only when a version is passed in or when the leaf differs. For leaf 7 followed by leaf 7, 1.2.3 survives. For 7, then 9, then 7 again, it reads unknown until firmware is recorded again. I accept that loss, since keeping a version per leaf would mean a growing map to preserve a debugging hint.

There is a cost for repeated calls on the same leaf: the server ids briefly read unknown until the new lookup answers, where today the old value would still be there. I considered keeping them when the leaf is unchanged, but the logged-in user may have changed in the meantime, and one rule for both ids is easier to trust. Writing leaf_id synchronously makes up for most of it, because a crash inside that window still says which local leaf was involved.

The numbering and the key writes have to happen together, otherwise a subscriber could pass its check, lose the processor to a new session and then write an outdated id over the fresh reset. Hence one lock around both beginSession and the setters. The subscriptions themselves run outside the lock, so a repository that emits synchronously or blocks does not hold it. The comparison of the stored leaf id with the new one is between a Long and a primitive long, so it unboxes and compares values; the null check in front of it covers the first call.

The public surface stays as it is. logFirmwareVersion and recordSessionState keep their signatures and delegate to a private recordSession with an optional firmware text, so the sync classes compile as before. The firmware is still written before the component and repositories are fetched, so a failure there does not lose it. The existing key names are unchanged, with leaf_id as the one new key and unknown as a new possible value, which anyone filtering reports by these keys will notice. The header comment says that nothing here keeps state, and that stops being true, so it has to change too.

Tests should pin the combinations rather than single writes. With controllable repository observables and a mocked Crashlytics, I would check that firmware survives a second call for the same leaf and becomes unknown for a different one, that an absent row and a failed lookup both leave the server id unknown, and that completing the lookup of an older session after a newer one changes nothing. The last case matters most, since it is the one a simple happy-path check would never reveal.

@@ -2,9 +2,11 @@
  * Static helpers that push device and session context into Crashlytics custom keys, log problems
  * through Logger2 and send a pairing event to analytics. recordSessionState looks up the logged-in
  * user and a given leaf through repositories taken from the application's component, then tags
- * crash reports with their server ids. logFirmwareVersion sets the firmware key first and then
- * calls recordSessionState. Nothing here keeps state, and the repository lookups complete through
- * their subscriptions rather than before the caller returns.
+ * crash reports with their server ids. logFirmwareVersion does the same and also records the
+ * firmware of that leaf. The session keys always describe the most recently recorded leaf: the
+ * class remembers that leaf and a session number, resets what is not known yet, and ignores
+ * lookups that belong to an older session. The repository lookups complete through their
+ * subscriptions rather than before the caller returns.
  */
 package com.fenrolor.cacao.util.diagnostics;
 
@@ -32,9 +34,22 @@
 import logging.Logger2;
 public class DiagnosticsReporter {
 
+    private static final String KEY_FIRMWARE_VERSION = "firmware_version";
+    private static final String KEY_LEAF_ID = "leaf_id";
+    private static final String KEY_LEAF_SERVER_ID = "leaf_server_id";
+    private static final String KEY_USER_SERVER_ID = "user_server_id";
+
+    // A single custom key cannot be removed, so a value that no longer applies is overwritten.
+    private static final String UNKNOWN = "unknown";
+
+    // Guards the two fields below together with the session keys written from them.
+    private static final Object SESSION_LOCK = new Object();
+    private static long currentSession;
+    @Nullable
+    private static Long currentLeafId;
+
     public static void logFirmwareVersion(LeafFwVersion fwVersion, long leafId) {
-        FirebaseCrashlytics.getInstance().setCustomKey("firmware_version", fwVersion.toString());
-        recordSessionState(leafId);
+        recordSession(leafId, fwVersion.toString());
     }
 
     /**
@@ -67,7 +82,16 @@
         Logger2.logError(e, "Leaf scanning was not started!");
     }
 
+    /**
+     * Makes the given leaf and the logged-in user the subject of the session keys. A firmware
+     * version recorded earlier is kept only if it belongs to the same leaf.
+     */
     public static void recordSessionState(long leafId) {
+        recordSession(leafId, null);
+    }
+
+    private static void recordSession(long leafId, @Nullable String firmwareVersion) {
+        final long session = beginSession(leafId, firmwareVersion);
         final AppComponent2 appComponent = CacaoApplication.CacaoApplicationHolder.getComponent();
         final UserRepository userRepository = appComponent.userRepository();
         final LeafRepository rxSqliteRepository = appComponent.leafRepository();
@@ -78,24 +102,51 @@
         userRepository.get(UserRepository.withIdOrDefault(userRepository.getLoggedInUserId(), null))
                 .first()
                 .filter(DiagnosticsReporter::isUserPresent)
-                .subscribe(DiagnosticsReporter::setUserCrashKey, DiagnosticsReporter::logUserObserveError);
+                .subscribe(user -> setUserCrashKey(session, user), DiagnosticsReporter::logUserObserveError);
 
         rxSqliteRepository.get(LeafRepository.byIdOrDefault(leafId, null))
                 .first()
                 .filter(DiagnosticsReporter::isLeafPresent)
-                .subscribe(DiagnosticsReporter::setLeafCrashKey, DiagnosticsReporter::logLeafObserveError);
+                .subscribe(leaf -> setLeafCrashKey(session, leaf), DiagnosticsReporter::logLeafObserveError);
     }
 
-    private static void setUserCrashKey(User user) {
-        FirebaseCrashlytics.getInstance().setCustomKey("user_server_id", user.getServerId());
+    /**
+     * Resets the session keys for the given leaf and returns the number of the new session. The
+     * server ids stay unknown unless a lookup of this session finds them.
+     */
+    private static long beginSession(long leafId, @Nullable String firmwareVersion) {
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        synchronized (SESSION_LOCK) {
+            final boolean sameLeaf = currentLeafId != null && currentLeafId == leafId;
+            currentLeafId = leafId;
+            crashlytics.setCustomKey(KEY_LEAF_ID, leafId);
+            crashlytics.setCustomKey(KEY_LEAF_SERVER_ID, UNKNOWN);
+            crashlytics.setCustomKey(KEY_USER_SERVER_ID, UNKNOWN);
+            if (firmwareVersion != null) {
+                crashlytics.setCustomKey(KEY_FIRMWARE_VERSION, firmwareVersion);
+            } else if (!sameLeaf) {
+                crashlytics.setCustomKey(KEY_FIRMWARE_VERSION, UNKNOWN);
+            }
+            return ++currentSession;
+        }
+    }
+
+    private static void setUserCrashKey(long session, User user) {
+        synchronized (SESSION_LOCK) {
+            if (session != currentSession) return;
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_USER_SERVER_ID, user.getServerId());
+        }
     }
 
     private static void logUserObserveError(Throwable error) {
         Logger2.logError(error, "Error observing user");
     }
 
-    private static void setLeafCrashKey(Leaf leaf) {
-        FirebaseCrashlytics.getInstance().setCustomKey("leaf_server_id", leaf.getServerId());
+    private static void setLeafCrashKey(long session, Leaf leaf) {
+        synchronized (SESSION_LOCK) {
+            if (session != currentSession) return;
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_LEAF_SERVER_ID, leaf.getServerId());
+        }
     }
 
     private static void logLeafObserveError(Throwable error) {
